The archive-project dialog gives no feedback while the Project Id field is empty. The user only learns of the problem when saving fails with an InvalidSettingsException. The options tab should show an inline hint whenever the project id is empty, and hide it as soon as one is entered.

Today the options panel has two rows: a Project Id text field and a Result Format combo box. The only check on the project id happens in saveSettingsTo. There, nodeSettings.validateSettings() throws InvalidSettingsException for an empty id before anything is written. Nothing in the panel reacts to the field's content. The updateComponents() hook already exists and loadSettingsFrom calls it, but its body is empty. So a freshly opened dialog with "" in the field looks complete, and the user only hits the error on OK or Apply.

I want the feedback inside the dialog itself, and updateComponents() is the natural place for it. I will add a hint label below the existing rows, in column 2 under the inputs. updateComponents() shows the label when projectId.getText() is empty and hides it otherwise. To keep it live while typing, a DocumentListener on the field's document calls updateComponents() for inserts, removals and attribute changes. I also call it once at the end of createOptionsPanel, so the initial state is right before any settings load. loadSettingsFrom keeps its existing call. I considered disabling something or blocking the save, but the save path already enforces the rule through validateSettings. The hint only has to mirror it, not replace it.

I check with isEmpty rather than a trimmed or blank check, because the save path's stated rule is about an empty id. A hint that flagged whitespace-only input might disagree with what validation actually rejects. GridBagLayout skips invisible components, so the hint's row takes no space while a project id is present. The constraints object still holds weightx 1, horizontal fill and west anchor from the combo box row. I set gridx to 2 explicitly so the hint lines up under the inputs. The new field needs its own declaration, and DocumentEvent and DocumentListener need imports.

For an empty field, the present code shows nothing until saving throws. With the new lines the hint "Project Id must not be empty." is visible. Typing "proj_1" hides it at once, and clearing the field shows it again. A test should pin down the hint's visibility after loading empty and non-empty ids, and after setText on the field.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -39,6 +41,8 @@
     private JTextField projectId;
 
     private JComboBox<ResponseMapper> resultFormat;
+
+    private JLabel projectIdHint;
 
     ArchiveProjectNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -89,11 +93,33 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
         c.gridy++;
+        // Below the option rows, a hint in the input column flags an empty project id while typing.
+        c.gridx = 2;
+        projectIdHint = new JLabel("Project Id must not be empty.");
+        panel.add(projectIdHint, c);
+        c.gridy++;
+        projectId.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
+        updateComponents();
         return panel;
     }
 
     private void updateComponents() {
-
+        projectIdHint.setVisible(projectId.getText().isEmpty());
     }
 
     @Override
